When a user sorts the property game tickets by branch name or by count and the tickets are then loaded again, the list falls back to the order the server sends, although the direction flags still say it is sorted. The next click then seems to go the wrong way. A reload should keep the order the user has built up with the sort clicks, including how ties were arranged by an earlier sort on the other column. Tickets without a branch name or count must not break sorting or loading; they belong at the end in either direction.

The order on screen exists only as the arrangement of the list in resultList. A sort click rearranges that list in place and flips branchNameSortDirection or countSortDirection. A successful load puts a new list into resultList exactly as it arrives and hands it to the adapter. Nothing on the load path looks at what the user has clicked, so any load after a click discards the sort.

This is easy to hit, because connect is not only called when the screen opens. The second version of the fragment calls it from code, and its layout binding calls it as well, right beside the two sort handlers. A user can therefore sort, refresh and lose the order within a few taps.

Take counts 3, 7 and 5 in server order. The first count click gives 7, 5, 3 and sets countSortDirection to true. A refresh with the same data brings back 3, 7, 5 today while the flag stays true, so the next click sorts ascending and gives 3, 5, 7. The user sees an unsorted list and then gets ascending where a fresh list would give descending. With the new behaviour the refresh ends in 7, 5, 3, and the next click to 3, 5, 7 is the turn-around the flag promises.

One simple option is to reset both flags on load. That would make the flags honest, but the user would still have to sort again after each refresh, and that is the actual annoyance. The other option is to sort the fresh list before it reaches resultList. I prefer that one, since the flags then stay correct without being touched by the load.

The flags alone do not say enough to redo the sort. After one click on each column both are true, and nothing records which click came last. They are also public and mutable, so I would rather not give them a second meaning. I keep separate private state that records the sorts actually applied, and leave the flags with their present job of deciding what the next click does.

Remembering only the latest sort is not quite right either. The library sort is stable, so sorting by branch name and then by count leaves equal counts in branch order. Suppose the server sends A with 2, B with 2 and C with 4. Branch name descending gives C, B, A, and count descending keeps C, B, A. If a refresh redid only the count sort on the server order, it would give C, A, B, and two rows would swap for no reason the user can see. Redoing both, oldest first, gives C, B, A again.

One entry per column is enough for this. An earlier sort on the same column has no influence once that column is sorted again, because rows equal under the new direction were equal under the old one too. So the record never holds more than two sorts however often the user clicks. The detail to get right is that a LinkedHashMap keeps a key's first position when its value is overwritten. The column has to be removed before it is stored again, otherwise branch, count, branch would be replayed with count last.

Replaying on load raises the stakes for missing values. Both handlers use a non-null assertion inside the comparator, so a null branchName or propertyNumber throws during a click. If the same comparators ran inside the success callback, a single incomplete ticket arriving after a sort could break the load itself, probably without reaching throwableCheck, since the exception would come from the success consumer. The comparison therefore has to accept null before it can be reused there.

I put missing values last in both directions, so an incomplete row never pushes real data off the top. For names B, null and A, the descending comparator throws today. With the new comparison descending gives B, A, null and ascending gives A, B, null. Two missing values compare as equal, which keeps the comparator consistent and leaves those rows in their previous relative order. Lists with every value present sort exactly as they do now.

Inside connect the replay happens just before resultList is assigned, so its observers receive the list already in order, and the later submitList call passes the same arrangement. The commonResultListLiveData value is set a line earlier with the same results, so its observers are still notified before the sort, and the list they hold is then rearranged in place. A click does the same to that list today, so this is nothing new in kind, but whether anything observes it and depends on server order still has to be checked.

Two smaller consequences are worth knowing. A click made while the first load is still running now takes effect when the tickets arrive, where today it only flips the flag over an empty list. That matches what the user asked for. Also, onCreate replaces resultList but leaves the direction flags alone, so I leave the recorded sorts alone there too; clearing one without the other would bring the mismatch back. With no click made yet, the record is empty and the server order passes through untouched.

A test should stub the ticket call and load twice with a sort between, checking that the order and the flag agree after the second load and that the next click reverses it. It should cover branch, then count, with tied counts, and branch, count, branch, to pin down the replay sequence. Null names and null counts need a case in each direction plus one arriving in a reload, and a load without any click should be compared with the plain server order.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's property game tickets from the API, stores the results in LiveData and shows
  * them through the list adapter held in listAdapter. The two sort handlers reorder that same list
- * in place, flip their direction flag and push the list back to the adapter. onCreate must run
- * before connect or either sort, because all of them dereference resultList and listAdapter with
- * !!.
+ * in place, flip their direction flag and push the list back to the adapter. The sorts the user has
+ * clicked are replayed on every later load, so a refresh keeps the order on screen. onCreate must
+ * run before connect or either sort, because all of them dereference resultList and listAdapter
+ * with !!.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -33,6 +34,14 @@
     var branchNameSortDirection = false
     var countSortDirection = false
 
+    private enum class SortColumn { BRANCH_NAME, COUNT }
+
+    /**
+     * The latest sort of each clicked column, the most recently clicked column last. Like the
+     * direction flags it is not reset by onCreate, so the two always agree.
+     */
+    private val appliedSorts = LinkedHashMap<SortColumn, Comparator<UserProperty>>()
+
 
     var resultList = MutableLiveData<ArrayList<UserProperty>>()
     val listAdapter =  MutableLiveData<PropertyChildGameAdapter>()
@@ -55,6 +64,9 @@
                     // too, not only resultList.
                     commonResultListLiveData.value = res?.data!!.results
                     res?.data?.results?.let {
+                        // The results come in server order. Sorting is stable, so replaying the
+                        // clicked sorts oldest first also restores the order among ties.
+                        appliedSorts.values.forEach { order -> it.sortWith(order) }
                         resultList.value = it
                     }
 
@@ -70,14 +82,13 @@
 
     //지점명
     fun onClickBranchNameSort() {
-        if (!branchNameSortDirection) { //내림차순
-            // Sorts in place and throws if any branchName is null.
-            resultList.value!!.sortWith { a, b -> b.branchName!!.compareTo(a.branchName!!) }
-            branchNameSortDirection = true
-        } else { //오름 차순
-            resultList.value!!.sortWith { a, b -> a.branchName!!.compareTo(b.branchName!!) }
-            branchNameSortDirection = false
+        val descending = !branchNameSortDirection //true : 내림차순, false : 오름 차순
+        // Sorts in place; rows without a branchName go last in both directions.
+        applySort(SortColumn.BRANCH_NAME) { a, b ->
+            compareMissingLast(a.branchName, b.branchName, descending)
         }
+        branchNameSortDirection = descending
+
         for(item in resultList.value!!){
             Timber.d(item.branchName)
         }
@@ -90,14 +101,13 @@
     }
 
     fun onClickCountSort() {
-        if (!countSortDirection) { //내림차순
-            // For counts 3, 7 and 5, this comparator gives 7, 5, 3.
-            resultList.value!!.sortWith { a, b -> b.propertyNumber!!.compareTo(a.propertyNumber!!) }
-            countSortDirection = true
-        } else { //오름 차순
-            resultList.value!!.sortWith { a, b -> a.propertyNumber!!.compareTo(b.propertyNumber!!) }
-            countSortDirection = false
+        val descending = !countSortDirection //true : 내림차순, false : 오름 차순
+        // For counts 3, 7 and 5, descending gives 7, 5, 3. Rows without a count go last.
+        applySort(SortColumn.COUNT) { a, b ->
+            compareMissingLast(a.propertyNumber, b.propertyNumber, descending)
         }
+        countSortDirection = descending
+
         for(item in resultList.value!!){
             Timber.d(item.propertyNumber.toString())
         }
@@ -107,6 +117,29 @@
         Timber.d("countSortDirection : $countSortDirection")
     }
 
+    /**
+     * Sorts the current list in place and remembers the order for later loads.
+     */
+    private fun applySort(column: SortColumn, order: Comparator<UserProperty>) {
+        resultList.value!!.sortWith(order)
+        // Overwriting a key would keep its old position, so it is removed first to move it last.
+        appliedSorts.remove(column)
+        appliedSorts[column] = order
+    }
+
+    /**
+     * Compares in the given direction, but puts null after every real value in both directions.
+     */
+    private fun <T : Comparable<T>> compareMissingLast(a: T?, b: T?, descending: Boolean): Int {
+        return when {
+            a == null && b == null -> 0
+            a == null -> 1
+            b == null -> -1
+            descending -> b.compareTo(a)
+            else -> a.compareTo(b)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Both values must be set here before connect or any sort click runs.
